When a search or detail request fails, the app leaves the user stuck. A network error shows an error screen with no commands at all, so there is no way back to the search form. A reply whose <code> tag is empty or not a number is not handled. The loading screen then stays up with no result and no message. Any entries read before the failure also survive into the next search's result list.

A failed request should end on an error screen the user can leave with back. The next search should list only its own results.

Both fetch methods, buka and bukadetil, follow the same pattern. They build a new fb form, post the request, read the reply into res, hand it to process, then fill fb and show it. Each has a single catch clause, for IOException. That clause replaces fb with a "Hasil Pencarian" form holding one TextField with the exception text, and makes it current. The finally clause calls close, which shuts the streams and cancels tm2.

The first problem is in that error form. Nothing calls addCommand or setCommandListener on it. Every other form the class builds gets at least sendCommand or back and registers this as listener. The error form gets neither, so once a request fails with an IOException the user sees the exception text and has no command on screen. The MIDlet has to be killed to get back to the search form.

The second problem comes from process. For a <code> tag it collects characters up to the next '<' and passes them straight to Integer.parseInt. The comment there already admits that an empty or non-numeric body throws NumberFormatException, which is not an IOException. The catch clauses in buka and bukadetil therefore do not see it. In buka, which runs on the thread started by Send, the exception ends the thread. The finally clause still cancels the timer, but no new form is shown, so the main form stays on screen with the frozen "load..." gauge on top. In the detil item handler, bukadetil runs on the event thread, and the exception escapes commandAction. fb has already been cleared and shows only "LOAD...." and the gauge.

The third problem follows from the second. js is cleared only on the success path, right after display.setCurrent(fb) in both methods. If process throws after storing some <msg> entries, js keeps that count. The next search then stores its entries after the stale ones, and the result loop runs from 0 to js. The old entries are listed again with their index labels, and choosing one posts text from the failed reply.

Here is an example. A search returns "<msg>A</msg><msg>B</msg><code></code>". process stores hsear[0]="A" and hsear[1]="B", and js becomes 2. It then reaches <code>. Since more characters follow, the strict i+6 < s test passes, and parseInt("") throws. Today the user is left on the main form with the gauge. If they search again and get "<msg>C</msg>", hsear[2]="C", js is 3, and the list shows A, B and C as links labelled 0, 1 and 2.

After the fix, the first reply leads to the error screen showing the NumberFormatException text, with a back command. The second search starts with js at 0 and lists only C, labelled 0.

I want one error path for both kinds of failure. I will move the body of the catch clause into a private helper used by both methods. It builds the same form with the same title, the same placeholder, the same minimum of 100 characters and the same exception text. It also adds the existing back command and sets this as the command listener. The screen commandAction already handles the label "back" by calling startApp. Once VservManager.startMainApp is set, which it must be for a search to have started, that rebuilds f with startMainApp. This also clears any leftover gauge that Send inserted at the top of f.

Each method then gets a second catch clause for NumberFormatException that calls the same helper. CLDC-era Java has no multi-catch. A helper keeps the two methods from carrying four copies of the same seven lines. Catching RuntimeException in general would hide programming errors such as a bad index, which I do not want to dress up as a network message.

I considered catching the NumberFormatException inside process and leaving code unchanged. That would keep the entries of a malformed reply on screen. But it would quietly keep the code from an earlier reply and hide that the server answered with something unreadable. Reporting it the way an IOException is reported is more honest and keeps process's parsing rules as they are. The comment next to parseInt has to say that the two fetch methods now catch it.

For js, I will set it to 0 at the start of buka and bukadetil, right after the request body is built and before anything can fail. A reply that fails part way then cannot leak entries into the next one. The existing resets after display.setCurrent(fb) can stay, so js reads 0 after a successful fetch exactly as before. The field comment says that buka and bukadetil set js back to 0, without saying when, so I will reword it to mention both resets.

In bukadetil the early reset comes after the detil handler has already copied hsear[jj] into datadetil, so the chosen entry is not lost. The screen "detil" command reuses datadetil and never reads hsear. The successful paths of both methods are untouched: same forms, same commands, same request bodies, same URLs.

The ordering matters on the error path. In buka the new fb is created before Connector.open, so a failure can come after fb is already a fresh, empty form. The helper replaces it anyway, so no half-built result form stays current. close still runs from finally after the helper, so the gauge timer is cancelled on every path, as its comment promises. Since tm2 is always created before these methods run, nothing about the timer changes.

A test should pin down a few things. An IOException from the connection must show a form with a back command, and invoking back must return to the main search form. A reply with an empty or non-numeric <code> body must show the error form instead of leaving the loading screen up, both for Send and for the detil hyperlink. After such a failed reply has stored two entries, a following successful search with one <msg> must list exactly one hyperlink, labelled "0", whose detail request posts that entry's text.

@@ -61,8 +61,9 @@
 	private int code,an;
 	private String msg,ccc,c1,datadetil,xxxp;
 	/**
-	 * js counts the entries stored in hsear; process only raises it, and buka and bukadetil set it
-	 * back to 0.
+	 * js counts the entries stored in hsear; process only raises it. buka and bukadetil set it to 0
+	 * before sending, so a reply that failed part way leaves no entries behind, and again after a
+	 * reply is shown.
 	 */
 	private int js;
 	
@@ -201,6 +202,8 @@
 		// The text goes in unchanged, so the body is exactly "user=" + text +
 		// "&password=YOUR_PASSWORD".
 		str2 = "user="+str+"&password=YOUR_PASSWORD";
+		// Entries left by an earlier reply that failed part way must not be listed again.
+		js=0;
 		HttpConnection c = null;                          
 		DataInputStream is2=null;
 		DataOutputStream os2 = null;
@@ -290,14 +293,12 @@
 		}  
 		catch(IOException e)
 		{
-			// The exception text replaces the placeholder, and the field holds at least 100
-			// characters, or all of a longer text.
-			t = new TextField("", "2222", Math.max(100, (e+"").length()), TextField.ANY);
-			fb = new Form("Hasil Pencarian");
-			t.setString(e+"") ;           
-			fb.append(t);
-
-			display.setCurrent(fb);
+			showError(e);
+		}
+		catch(NumberFormatException e)
+		{
+			// a <code> tag in the reply whose body is not a number
+			showError(e);
 		}
 		finally
 		{
@@ -313,6 +314,8 @@
 		String str2;
 		String urlStr2 = null;
 		str2 = "user="+datadetil+"&password=YOUR_PASSWORD";
+		// datadetil is already taken from hsear, so the entries can be dropped before the reply.
+		js=0;
 		HttpConnection c = null;                          
 		DataInputStream is2=null;
 		DataOutputStream os2 = null;
@@ -369,12 +372,12 @@
 		}  
 		catch(IOException e)
 		{
-			t = new TextField("", "2222", Math.max(100, (e+"").length()), TextField.ANY);
-			fb = new Form("Hasil Pencarian");
-			t.setString(e+"") ;           
-			fb.append(t);
-
-			display.setCurrent(fb);
+			showError(e);
+		}
+		catch(NumberFormatException e)
+		{
+			// a <code> tag in the reply whose body is not a number
+			showError(e);
 		}
 		finally
 		{
@@ -400,6 +403,23 @@
 		// This comes after the close attempts even if one threw, so the gauge stops on both the
 		// success and the error path.
 		tm2.cancel();
+	}
+
+	/**
+	 * Shows the text of a failed fetch on a new fb form. The exception text replaces the
+	 * placeholder, and the field holds at least 100 characters, or all of a longer text. The back
+	 * command returns to the main form through startApp.
+	 */
+	private void showError(Exception e)
+	{
+		t = new TextField("", "2222", Math.max(100, (e+"").length()), TextField.ANY);
+		fb = new Form("Hasil Pencarian");
+		t.setString(e+"") ;
+		fb.append(t);
+		fb.addCommand(back);
+		fb.setCommandListener(this);
+
+		display.setCurrent(fb);
 	}
 
    // Parses <code>...</code> and <msg>...</msg> entries from the server reply
@@ -428,7 +448,8 @@
 					} 
 					i = jk;
 					// An empty or non-numeric body makes Integer.parseInt throw
-					// NumberFormatException, which is not an IOException.
+					// NumberFormatException, which is not an IOException; buka and bukadetil catch
+					// it and show it like a network error.
 					code = Integer.parseInt(p);
 					i=jk;
 					continue;
